Clicking one of the seven views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or a return to a process that was killed in the background, every view the user has dismissed is back. Views hidden by a click should stay hidden when the screen is recreated from its saved state, so that a rotation does not undo what the user did. Coming back this way must not count as another click for tracking. Opening the screen fresh should still start from the layout as it is.

The job of this screen is small: it puts up a layout with seven views, and a click makes the clicked view INVISIBLE and passes it to CdpAutoTrackHelper.trackViewOnClick. The only record of that click on the screen itself is the visibility of the view object. Nothing in onCreate, between the last listener and the Toast, reads anything back from savedInstanceState, so the hidden state lives exactly as long as the Activity instance does.

That matters because Android replaces the instance freely. A rotation destroys the Activity and creates a new one unless the manifest opts out, and a process killed in the background comes back the same way. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. So the new instance inflates the layout again and each view takes the visibility the layout gives it, which for views meant to be clicked is probably VISIBLE.

Take one concrete case. The user clicks ssjrzcvint, its handler sets View.INVISIBLE, and the user rotates the device. Under the present lines the new instance attaches fresh listeners, shows the Toast, and ssjrzcvint is on screen again as if it had never been clicked. With the new behaviour the saved Bundle holds a list with the single entry R.id.ssjrzcvint under the key hidden_view_ids, and the new onCreate sets that view back to INVISIBLE before the Toast.

A second case is two clicks, on ssjrzcvint and dpwtlwcbds, followed by two rotations. Today both are back after the first one. With the change the first recreation hides both, and since the list is built from the actual visibility at save time, the second save writes the same two IDs again. The state therefore survives any number of recreations without the handlers having to keep a separate tally.

That is also why I read the visibility instead of keeping a field that every handler updates. A field would mean touching all seven handlers, and it could drift from what is on screen. The view already knows the answer, so onSaveInstanceState asks it. The price is that the meaning of INVISIBLE now carries some weight: if someone switches the handlers to GONE, the save would no longer notice them. The comment beside the first handler already explains why INVISIBLE is used, so that is the right place to state the dependency.

The IDs go into one array, HIDEABLE_VIEW_IDS, which both the save and the restore walk. It repeats the seven IDs that onCreate looks up, and I accept that duplication. Turning the seven handlers into a loop over the array would remove it, but that reworks click code that is fine as it stands and would bury a small feature in a restructuring. The comment on the array says that a view with such a handler belongs in it.

For the stored form I choose a list of view IDs over a boolean array by position. With positions, reordering the constant silently changes the meaning, and a length mismatch needs handling. With IDs, the restore loops over the known array and checks whether the saved list contains each one, so an unfamiliar number in the list is simply ignored and never reaches findViewById. With at most seven entries, the cost of contains is irrelevant.

I restore in onCreate instead of overriding onRestoreInstanceState. By the time the restore runs, the views have been found and their listeners attached, and the manager's onActivityPostCreated call still comes after it, so whatever that call observes is the finished screen. It also keeps the restore inside a final method, which a subclass cannot accidentally skip.

The restore sets visibility directly and does not go through performClick or the listener. Replaying clicks would be the shortest way to reuse the handlers, but it would hand each view to trackViewOnClick again on every rotation and inflate the click counts. A view that is merely put back the way it was should be silent.

There are two ways for the data to be missing. On a first launch savedInstanceState is null, and the helper returns at once, so the layout decides everything as it does now. The Bundle can also exist without the entry, for instance if a subclass overrides onSaveInstanceState and does not call super; the null check on the list covers that and leaves the views alone. If nothing was clicked, the list is normally empty and the loop changes nothing.

On the save side, findViewById could return null if some later code replaces the content view after onCreate. Such a screen saves without trouble today, so the new method must not turn that into a crash; it skips a view it cannot find. The restore needs no such check, because it runs directly after onCreate has attached listeners to the same views, and a missing one would already have thrown there.

The lifecycle overrides here are final and wrap super between Pre and Post calls on EnhancedActivityLifeCycleManager. I do not extend that pattern to onSaveInstanceState. Nothing in this code calls a save hook on the manager, and whether it offers one still has to be checked. I also leave the method protected and not final, as the framework declares it, so that any subclass that already saves its own state keeps compiling. Three comments speak of every override or stage following the three-step order, so the file header, the class comment and the one above onStop need to be narrowed to lifecycle overrides.

What stays the same deserves a word. The Toast still appears on each creation, including after a rotation, because the request is about the hidden views only. Finishing the screen and opening it again passes no saved state, so all seven views start from the layout; a user who wants them back still has that way. What does go away is rotation as an accidental reset, and that is precisely the point of the request.

A test should launch the Activity, click ssjrzcvint, recreate it, and assert that this view is INVISIBLE while the other six keep their layout visibility. Recreating once more should give the same result, which pins down that a restored view is saved again. It should also check that trackViewOnClick is not called during recreation, and that a launch without saved state hides nothing. A last case could replace the content view before saving and confirm that onSaveInstanceState completes.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from R.layout.layout_neiprtoxsh and attaches a click handler to seven views.
  * Each handler makes its own view INVISIBLE and passes it to CdpAutoTrackHelper.trackViewOnClick.
- * After setup it shows a short Toast with R.string.dnmcntpxce. Each overridden lifecycle stage
- * calls a Pre method on the shared EnhancedActivityLifeCycleManager instance, then super, then a
- * Post method.
+ * Views hidden this way are noted in the saved instance state and hidden again when the screen is
+ * recreated from it. After setup it shows a short Toast with R.string.dnmcntpxce. Each overridden
+ * lifecycle stage calls a Pre method on the shared EnhancedActivityLifeCycleManager instance, then
+ * super, then a Post method; onSaveInstanceState does not call the manager.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -13,14 +14,36 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * All overrides are final, which fixes the Pre, super, Post order for any subclass.
+ * The lifecycle overrides are final, which fixes the Pre, super, Post order for any subclass.
+ * onSaveInstanceState is left open, so a subclass can add its own state to the same Bundle.
  */
 public class SpinnerScreenActivity extends Activity {
+    /**
+     * Key in the saved instance state for the IDs of the views that were hidden by a click.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when clicked. A view that gets such a handler in onCreate
+     * belongs in this list too, otherwise it comes back when the screen is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ssjrzcvint,
+            R.id.btgumqffrj,
+            R.id.jaexrjchza,
+            R.id.osoutjvkra,
+            R.id.siguymkarc,
+            R.id.lihtcijptt,
+            R.id.dpwtlwcbds,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate so the manager runs before the framework's creation work.
@@ -36,7 +59,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the layout does not reflow
-                // when it is hidden.
+                // when it is hidden. onSaveInstanceState looks for this same value to tell which
+                // views have been clicked.
                 ssjrzcvintView.setVisibility(View.INVISIBLE);
                 // Called after the hide, so the view passed on is already INVISIBLE.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -90,6 +114,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After the lookups above, so every view the restore touches is known to exist.
+        restoreHiddenViews(savedInstanceState);
         (new Spinner(this)).setVisibility(View.VISIBLE);
         // The string is resolved from resources at call time and shown for the short built-in
         // Toast duration.
@@ -99,6 +125,29 @@
     }
 
     /**
+     * Hides the views that were hidden when the given state was saved. Only the visibility is set,
+     * so a restored view is not passed to CdpAutoTrackHelper as another click.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Absent if a subclass overrides onSaveInstanceState without calling super.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known IDs rather than the saved ones, so an unknown saved ID is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Teardown in super.onDestroy sits between the Pre and Post calls, matching the other stages.
      */
     @Override
@@ -126,6 +175,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Notes which views are hidden, because the framework does not save a view's visibility. The
+     * list is read from the views themselves, so views hidden by a restore are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // Null if the content view has been replaced since onCreate.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Same three-step order as the other overrides; it should be kept if this method changes.
+     * Same three-step order as the other lifecycle overrides; it should be kept if this method
+     * changes.
      */
     @Override
     public final void onStop() {
